Post rows for the map details are always requested without any ordering, so the list of group posts comes back in whatever order the query happens to produce. This can change between reloads and rarely matches what a reader expects. Screens that show posts should be able to ask for them newest first or oldest first. Posts created at the same moment should keep a stable place. Existing code that builds the adapter with only a context must keep today's unordered behaviour, so nothing changes for screens that do not opt in.

Right now the adapter's getSortOrder returns null unconditionally. The header comment says so as well: it describes the projection as having "no sort order". Whatever loads the rows probably passes this value straight through as the ORDER BY of the query. A null there means the database is free to return rows in any order. For a joined query over group_posts and users, that order depends on how the query planner walks the join. It is not something a screen can rely on.

This matters for posts more than for most item types. Posts are a time-ordered stream, and getDate already shows the created_at value. That invites the reader to compare dates between rows. Rows dated yesterday, then last week, then today look broken. The data to fix this is already in the projection. "group_posts.created_at" sits at PROJECTION_INDEX_CREATE_TIME, so nothing new has to be joined or selected to order by it.

The adapter is currently built in one place, with new MapPostDetailsAdapter(getContext()). I don't want to change what that call gets, because the task says screens that don't opt in keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument one with the unsorted mode. The new constructor takes the ordering as a choice the caller makes once, when the adapter is created. This fits how the adapter is used: it is appended to an adapter list keyed by loader id, and the loader probably reads getSortOrder when it builds its query.

I considered simply changing getSortOrder to return a fixed "created_at DESC". That is the smallest possible change. But it silently alters the existing caller, which the task rules out. It also picks one order for every screen, when a thread-like view would want oldest first. A boolean flag for newest-first would leave "no ordering" as an unnamed third state, or force it to mean one of the two orders. A small public enum, SortMode, with UNSORTED, NEWEST_FIRST and OLDEST_FIRST, names all three cases. Callers have to spell out what they want. Because the enum is public and nested, a screen can refer to it as MapPostDetailsAdapter.SortMode.NEWEST_FIRST without any new file.

The ORDER BY strings use the same qualified form as the projection, "group_posts.created_at". The projection already notes that the query behind getContentUri must include users. In a joined query an unqualified created_at could be ambiguous if users has a column of that name too. Qualifying it avoids that whatever the users schema is. I'll extend the projection comment so it also says the sort orders name group_posts columns directly. Anyone who renames the table alias then knows to check both.

Ties need a decision. Two posts can share a created_at value, for example when they come from one sync batch with second-resolution timestamps. Ordering only by created_at would leave those rows in an arbitrary relative order, which brings back the instability the task complains about. So each order adds group_posts.content_id as a second key, in the same direction as the first. Newest first becomes "group_posts.created_at DESC, group_posts.content_id DESC", and oldest first uses ASC on both. content_id is already the first projected column, so it is certainly present in the query.

A null passed as the mode should not crash later inside a switch. The two-argument constructor therefore maps a null argument to UNSORTED, and the field is final and never null. A getSortMode getter exposes the chosen mode, so a screen can label its list or compare adapters without keeping its own copy. I'm deliberately not adding a setter. Changing the order after the loader has started would need a loader restart that the adapter can't trigger by itself. A mutable mode would invite a list that claims one order while showing another.

getSortOrder becomes a switch over the mode. NEWEST_FIRST and OLDEST_FIRST return their constants, and UNSORTED falls through with default to null. That keeps the existing return value exactly for the default case, and any future enum constant gets the old behaviour rather than an exception. Nothing else in the adapter changes. getIcon, getTitle, getDate, the content URI, the table name and the projection stay as they are. convertItem still returns null.

Take three posts: A created at 1000 with content_id 5, B created at 2000 with content_id 7, and C created at 2000 with content_id 9. Today getSortOrder returns null for every adapter, and the rows arrive in whatever order the join yields, perhaps B, A, C. With the adapter built as new MapPostDetailsAdapter(context), the mode is UNSORTED, getSortOrder still returns null, and the result is unchanged. Built with NEWEST_FIRST, getSortOrder returns the DESC string, and the rows come back as C, B, A: C and B share 2000, and content_id 9 beats 7. With OLDEST_FIRST they come back as A, B, C.

The header comment has to stop saying "with no sort order". It will say instead that rows are unordered by default, or ordered by creation time when the caller asks for it. The getDate comment stays accurate: it still reads only created_at and produces one formatted date.

A test should pin down four things. The one-argument constructor yields getSortMode() == UNSORTED and getSortOrder() == null. Passing null to the two-argument constructor behaves the same way. NEWEST_FIRST and OLDEST_FIRST return exactly the two qualified strings, including the content_id tie-breaker. An instrumented test against a small group_posts and users fixture, with two posts sharing a created_at, would confirm that the joined query accepts the qualified ORDER BY and that ties come out by content_id.

@@ -1,6 +1,7 @@
 /*
  * Supplies the map detail data for group post rows: the group_posts table, its content URI and a
- * projection that joins in the author's image and label from the users table, with no sort order.
+ * projection that joins in the author's image and label from the users table. Rows are unordered
+ * by default, or ordered by creation time when the caller asks for it.
  * The icon is the author's image URL drawn as a circle, with an account drawable as the fallback.
  * The title is the author's label rather than any post text, and the date is the single creation
  * time.
@@ -23,7 +24,8 @@
 @SuppressWarnings({"WeakerAccess"})
 public class MapPostDetailsAdapter extends MapItemDetailsAdapter {
     // The users columns are qualified by that table, so the query behind getContentUri must
-    // include users; positions here must match the PROJECTION_INDEX constants.
+    // include users; positions here must match the PROJECTION_INDEX constants. The sort orders
+    // below also name group_posts columns directly.
     private static final String[] PROJECTION = {
             "group_posts.content_id",
             "group_posts.created_at", // 1
@@ -36,8 +38,40 @@
     private static final int PROJECTION_INDEX_CREATOR_IMAGE_URL = 2;
     private static final int PROJECTION_INDEX_CREATOR_LABEL = 3;
 
+    // Both orders break ties on content_id so that posts created at the same moment keep a stable
+    // position between reloads.
+    private static final String SORT_ORDER_NEWEST_FIRST =
+            "group_posts.created_at DESC, group_posts.content_id DESC";
+    private static final String SORT_ORDER_OLDEST_FIRST =
+            "group_posts.created_at ASC, group_posts.content_id ASC";
+
+    /**
+     * How the post rows are ordered by creation time.
+     */
+    public enum SortMode {
+        /** No ORDER BY is requested; the rows come back in whatever order the query yields. */
+        UNSORTED,
+        /** The most recently created posts come first. */
+        NEWEST_FIRST,
+        /** The earliest created posts come first. */
+        OLDEST_FIRST
+    }
+
+    @NonNull
+    private final SortMode mSortMode;
+
     public MapPostDetailsAdapter(Context context) {
+        this(context, SortMode.UNSORTED);
+    }
+
+    public MapPostDetailsAdapter(Context context, @Nullable SortMode sortMode) {
         super(context);
+        mSortMode = sortMode != null ? sortMode : SortMode.UNSORTED;
+    }
+
+    @NonNull
+    public SortMode getSortMode() {
+        return mSortMode;
     }
 
     @Nullable
@@ -93,7 +127,15 @@
 
     @Override
     public String getSortOrder() {
-        return null;
+        switch (mSortMode) {
+            case NEWEST_FIRST:
+                return SORT_ORDER_NEWEST_FIRST;
+            case OLDEST_FIRST:
+                return SORT_ORDER_OLDEST_FIRST;
+            case UNSORTED:
+            default:
+                return null;
+        }
     }
 
     @Nullable
